The label of a memories slot shows only one activity, taken from a single on-screen cover. When the covers on screen belong to several activities, the others go unmentioned, and if that one cover has no activity the label shows none at all, even when its neighbours have one. We want the label to list the different activities of the memories covers currently on screen, in cover order, separated by commas, without repeats and with at most three, so the header stays short. Slots whose covers share one activity should look the same as today.

The label text of a memories slot comes from `updateLabelIfNeeded`, which takes one cover index and stores that item's `getActivityStr()` as the description. In `renderSlot` the call sits behind `needLabel`, and the flag drops as soon as the entry has a non-empty title. In practice the first on-screen memories cover settles the whole label, and whatever the covers after it carry is never read for that purpose.

That is fine when the visible covers share an activity, and misleading when they do not. With three on-screen covers carrying "Walking", "Walking" and "Dinner", the description today is "Walking" and nothing says that part of the screen is dinner. With a first cover whose activity is null and a second carrying "Dinner", the description is null, so the slot has no activity text although one is available right beside it.

I want to widen what a single label refresh reads and leave alone when refreshes happen. The obvious alternative is to keep calling `updateLabelIfNeeded` for every on-screen cover and let each append to `entry.description`. That breaks the change check: the stored text would be compared with each cover's own string in turn, so a slot with two activities would look changed on every frame. Building the full text first and comparing it once keeps the existing comparison meaningful, and the `needLabel` logic stays as it is.

So the description now comes from `joinActivities`, which starts from the string of the cover being handled and looks at the covers after it. It asks `isInScreen` for each, skips entries that are null or not memories items, and ignores null, empty or already listed strings. The first example gives "Walking, Dinner" and the second gives "Dinner". Four different activities A, B, C and D give "A, B, C", because the loop ends once `MAX_LABEL_ACTIVITIES` strings are held. Three is a judgement call: the label is one line beside the album name, and a longer list would probably be cut off anyway.

Duplicates are checked against a list of whole strings and not by searching the joined text. A substring test would treat "Run" as present once "Running" is there and silently drop it. The list is a field that is cleared at the start of each join, since this happens while drawing and I would rather not allocate a list per slot per frame. When there is only one distinct activity, no concatenation takes place and the item's own string is returned, so that common case creates no new text.

The starting string is returned untouched if no later cover adds anything. A null stays null and an empty string stays empty, so the condition in `updateLabelIfNeeded` treats them as it does now, including that a null description counts as a change on every call. In the second example this even helps: once "Dinner" is stored, the next call with the same covers and title finds no difference, where today the null forces an update each time. If the starting string is empty and a later cover has a real one, the real one replaces it, so no text begins with a stray comma.

The label can now also change while scrolling when a later cover enters or leaves the screen, not just when the leading one does. That follows from describing what is visible, and the equality check limits updates to frames where the text really differs. The separator is a plain comma and space, not a localised resource, which seems acceptable for a first step. How the label texture clips long text lies elsewhere, so I still have to check that a three-part description is shortened gracefully next to a long album name.

The constructor keeps its signature, so the view provider that creates this renderer needs nothing new. A test should pin down the repeated activity collapsing to one, cover order being kept, off-screen covers being left out, the null and empty starting strings with and without a later real one, the limit of three, and a second call with identical covers reporting no change when the text is non-null. The comments that say later covers do not touch the label have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * is drawn in its own sub-rect from MemoriesAlbumSlotLayout, and only while the layout reports it
  * on screen. Such a cover gets selection, live thumbnails, overlays and focus or hover frames;
  * other albums are drawn as stacked horizontal bands. The slot label combines the album name with
- * the activity string of the first on-screen memories item. The same sub-rects feed transition
+ * the distinct activity strings of the on-screen memories items, up to a limit. The same
+ * sub-rects feed transition
  * items, and renderTransitionContent draws cover content during transitions. Render methods return
  * OR-ed flags, with 2 added while a cover is pressed or its texture is fading in.
  */
@@ -18,9 +19,16 @@
 import com.lge.gallery.data.MediaSet;
 import com.lge.gallery.data.Path;
 
+import java.util.ArrayList;
+
 public class MemoriesAlbumSlotRenderer extends TimestampSlotRenderer
         implements TransitionRender {
     private static final String TAG = "MemoriesAlbumSlotRenderer";
+    private static final int MAX_LABEL_ACTIVITIES = 3;
+    private static final String ACTIVITY_SEPARATOR = ", ";
+
+    // Reused by joinActivities, which runs while drawing.
+    private final ArrayList<String> mLabelActivities = new ArrayList<String>();
 
     private MemoriesAlbumSlotLayout mMemoriesSlotProvider;
     private SlotView.SlotAnimation mSlotAnimation;
@@ -61,7 +69,8 @@
                 }
                 if (needLabel) {
                     // Label text is refreshed from on-screen covers until one leaves the entry
-                    // with a non-empty title; later covers don't touch it.
+                    // with a non-empty title; that refresh also reads the activities of the
+                    // on-screen covers after it.
                     entry.isLableChanged = updateLabelIfNeeded(entry, index, i);
                     if (entry.title != null && entry.title.length() > 0) {
                         needLabel = false;
@@ -181,8 +190,39 @@
     }
 
     /**
-     * Only acts on memories items in an album with a non-empty name. Returns true when the
-     * activity string or the title differs from the stored one. A null activity string counts as a
+     * Joins the given activity string of cover idx with those of the on-screen memories covers
+     * after it, leaving out repeats and stopping at MAX_LABEL_ACTIVITIES. The given string is
+     * returned as is, even null or empty, when no later cover adds one.
+     */
+    private String joinActivities(AlbumSetSlidingWindow.AlbumSetEntry entry, int index, int idx,
+            String description) {
+        mLabelActivities.clear();
+        if (description != null && description.length() != 0) {
+            mLabelActivities.add(description);
+        }
+
+        final int count = entry.covers.length;
+        for (int i = idx + 1; i < count && mLabelActivities.size() < MAX_LABEL_ACTIVITIES; i++) {
+            final AlbumSetSlidingWindow.CoverEntry cover = entry.covers[i];
+            if (cover == null || !(cover.item instanceof IMemoriesMediaItem)
+                    || !mMemoriesSlotProvider.isInScreen(index, i)) {
+                continue;
+            }
+            final String activity = ((IMemoriesMediaItem) cover.item).getActivityStr();
+            if (activity == null || activity.length() == 0 || mLabelActivities.contains(activity)) {
+                continue;
+            }
+            description = mLabelActivities.isEmpty()
+                    ? activity : description + ACTIVITY_SEPARATOR + activity;
+            mLabelActivities.add(activity);
+        }
+
+        return description;
+    }
+
+    /**
+     * Only acts on memories items in an album with a non-empty name. Returns true when the joined
+     * activity text or the title differs from the stored one. A null activity text counts as a
      * change on every call.
      */
     private boolean updateLabelIfNeeded(AlbumSetSlidingWindow.AlbumSetEntry entry, int index, int idx) {
@@ -195,7 +235,7 @@
                     ? (IMemoriesMediaItem) coverEntry.item : null;
 
             if (item != null) {
-                String description = item.getActivityStr();
+                String description = joinActivities(entry, index, idx, item.getActivityStr());
                 String title = entry.album.getName();
                 if (title != null && title.length() != 0) {
                     if (description == null || !description.equals(entry.description) || !title.equals(entry.title)) {
